When a company save succeeds, the presenter overwrites the bean's id with whatever the response gives. A response without an id turns it into 0, even for an update whose id was already known. It also always recomputes the pinyin locally and ignores any pinyin the server returns. The presenter should use the server's id and pinyin when they are present, and fall back to the values it already has only when they are missing.

Today the success listener in saveOrgCompany reads the id with response.optLong("id") and passes it to orgCompany.setId without checking. optLong returns 0 when the key is absent, so an update with id 42 that gets a body like {} comes back with id 0. The bean still takes the PUT path later, because any non-null id does. But it now points at a record that does not exist, and the view shows a company with id 0. A create that gets no id also becomes 0 instead of staying null. The pinyin has a related gap: it is always rebuilt with PinyinUtils.toPinyin from getCompanyBaseInfo().getName(), and the comment says so on purpose. If the server normalises names or stores its own pinyin, the list sorts by a value the server never sent.

I want both fields to follow one rule. A value the server actually returns wins. When the server returns nothing, the bean keeps or computes what it had before. For the id, I guard the assignment with response.has("id") and !response.isNull("id"), and only then call optLong. For the pinyin, I check isNull first, which is true both for a missing key and for a JSON null. I need that check because Android's optString turns a JSON null into the literal string "null". A null or empty result falls back to the local computation. The origin is still cleared to null as before. I don't make the id fallback depend on the request method: the bean's current id is already the right fallback for both cases, null for a create and the known id for an update.

I considered skipping the success path when no id comes back, but a 2xx response means the save went through. Treating it as a failure would be wrong, and it would hide the company from the view. I also keep optLong instead of getLong. A non-numeric id value then still gives 0, as it does today, rather than throwing inside the Volley callback, where nobody would catch it.

Two examples. A PUT of a bean with id 42 and the answer {}: the current code shows id 0 and a locally computed pinyin. The new code shows id 42 and the same computed pinyin. A POST with a null id and the answer {"id":7,"pinyin":"abc"}: the current code shows id 7 and a pinyin computed from the name. The new code shows id 7 and pinyin "abc". An answer with "pinyin": null or "" behaves exactly as today.

The comment above the pinyin line says the fields are set locally rather than read from the response, and the one above the id read says the id becomes 0. Both become false, so I rewrite them. The file header's summary of the success path needs the same update. toPinyin probably returns a String, since its result already goes straight into setPinyin. A test should cover an update that gets an empty response body and keeps its id, a response with a pinyin that is used as returned, and a null or empty pinyin that falls back to the name-based value.

@@ -1,8 +1,9 @@
 /*
  * Saves an organization company and loads the list of industries for its form. saveOrgCompany
  * serializes the FullOrgCompanyBean and sends it to the same URL, with POST for a null id or PUT
- * otherwise. On success it writes the returned id and derived fields back into the same bean
- * before showing it. Failed saves first toast any server message from a 400 response, then go
+ * otherwise. On success it writes the returned id and pinyin back into the same bean, keeping
+ * the existing id or computing the pinyin locally when the response omits them, and clears the
+ * origin before showing it. Failed saves first toast any server message from a 400 response, then go
  * through ErrorHandler, which can rerun the whole save. loadOrgIndustries goes through RemoteApi
  * instead and shows the list or a warning.
  */
@@ -61,16 +62,22 @@
 
                         Log.d("TAG", "response -> " + response.toString());
                         view.hideLoading();
-                        // optLong yields 0 when the response has no numeric id field. In that case
-                        // the bean's id becomes 0, and by the check above a later save of this
-                        // bean would use PUT.
-                        long orgContactId = response.optLong("id");
-                        orgCompany.setId(orgContactId);
-                        // The origin is cleared and the pinyin is recomputed from the company
-                        // name, so the view receives a bean with these fields set locally rather
-                        // than read from the response.
+                        // The id is only replaced when the response carries one. Otherwise the
+                        // bean keeps the id it was saved with (null for a new company), so a
+                        // later save makes the same POST or PUT choice as before.
+                        if(response.has("id") && !response.isNull("id")){
+                            long orgContactId = response.optLong("id");
+                            orgCompany.setId(orgContactId);
+                        }
+                        // The origin is cleared. The pinyin is taken from the response when the
+                        // server sends a non-empty one, and recomputed from the company name
+                        // otherwise.
                         orgCompany.setOrigin(null);
-                        orgCompany.setPinyin(PinyinUtils.toPinyin(orgCompany.getCompanyBaseInfo().getName()));
+                        String pinyin = response.isNull("pinyin") ? null : response.optString("pinyin");
+                        if(pinyin == null || pinyin.isEmpty()){
+                            pinyin = PinyinUtils.toPinyin(orgCompany.getCompanyBaseInfo().getName());
+                        }
+                        orgCompany.setPinyin(pinyin);
                         view.showOrgCompany(orgCompany);
 
                     }
